When fetching the AI feature configuration fails, the failure is treated as a real answer. The AI feature is switched on even for a channel already told it is disabled, and nothing is fetched again for an hour. A failed fetch should keep the last answer received and let the next refresh try again. With no answer yet, the feature should still default to enabled.

The callback in updateAiEnableConfig never asks whether it received a configuration at all. It stamps lastAiFetchTime first, then reads the "disable" entry, then sets aiEnabled to true, and only then checks whether that entry is a list. The comment there says a failed fetch arrives as an empty map, so a failure passes through as if the server had answered that nobody is disabled. That does two kinds of harm: an earlier "disabled" answer is overwritten, and the one-hour window starts on the strength of no information.

Take a disable list that names our own channel, received at time T; the loop over that list presumably ends with aiEnabled false. Two hours later delta is 7200000, above 3600000, so a fetch goes out and comes back as an empty map. Under the present lines aiEnabled becomes true, disableData is null so the list is never walked, and the timestamp moves to T plus two hours, blocking correction for another hour. With the new lines fetchFailed is true, lastAiFetchTime stays at T, aiEnabled stays false, and the next call fetches again because delta is still over the limit. A non-empty map behaves as it does today: the timestamp is set, the flag starts at true and the list decides.

The tempting shortcut is to return early on an empty map, but that is wrong on a first launch. The flag starts out false, and the home tabs and several fragments read isAiEnabled directly, so an offline first start would hide the feature where today it appears. Existing tests also call refreshAiAndStorage and wait for the flag to turn true. So the default has to survive when nothing has been received yet. lastAiFetchTime already tells me that once it moves only on non-empty replies: zero means no answer so far. That saves a second field. Not returning early also means whatever follows in the callback still runs for every reply.

One consequence needs accepting: a channel whose configuration is genuinely empty looks the same as a failure, so it is asked about on every call and not hourly. The feature stays enabled for it unless an earlier answer disabled it, so the cost is an extra request per refresh, which seems a fair price for recovering quickly. The links flag has the same enabled default, but it is fetched on every call, so a wrong value there is not held for an hour; I leave it alone. The comments describing when the AI timestamp moves and what the hour is counted from need to say non-empty reply.

A test should pin down four sequences: an empty map first gives enabled, and a second call fetches again; a disabling reply followed an hour later by an empty one stays disabled; a later non-empty reply without our channel enables the feature again; and a non-empty reply still holds off further fetches for the hour.

@@ -3,8 +3,8 @@
  * the results in static fields, and posts changes on the LiveDataBus. Each fetch builds a key,
  * asks ConfigRepository for a map, and reads either a "disable" list of channel names or host
  * strings from it inside a background callback. The AI flag and storage hosts are fetched at most
- * once an hour, using timestamps set inside the callbacks. The links flag is fetched on every call
- * and posted only when its value changes.
+ * once an hour after a usable reply, using timestamps set inside the callbacks. The links flag is
+ * fetched on every call and posted only when its value changes.
  */
 package app.config;
 
@@ -29,9 +29,10 @@
     private static boolean aiEnabled;
     private static boolean edrawLinksEnabled;
     /**
-     * Zero until the first reply, so the first call always fetches. It is set when a reply
-     * arrives, not when the request is sent, so calls made while a request is in flight fetch
-     * again.
+     * Zero until the first non-empty reply, so the first call always fetches. It is set when such
+     * a reply arrives, not when the request is sent, so calls made while a request is in flight
+     * fetch again. The empty map delivered for a failed fetch leaves it unchanged, so a failure
+     * does not hold off the next call.
      */
     private static long lastAiFetchTime;
     /**
@@ -114,18 +115,27 @@
     public static void updateAiEnableConfig() {
         AppLogger.logDebug("ConfigBizHelper updateAIEnableConfig call");
         long delta = System.currentTimeMillis() - lastAiFetchTime;
-        // 3600000 ms is one hour: after a reply at time T, a call at T+3600000 still does nothing,
-        // and the first call after that fetches.
+        // 3600000 ms is one hour: after a non-empty reply at time T, a call at T+3600000 still does
+        // nothing, and the first call after that fetches.
         if (delta > 3600000L) {
             String configKey = buildConfigKey("ai_function_channel_");
             AppLogger.logDebug("ConfigBizHelper updateAIEnableConfig exec configKey = " + configKey);
             ConfigRepository.getInstance().fetchConfig(configKey, data -> {
                 AppLogger.logDebug("ConfigBizHelper updateAIEnableConfig data=" + data.toString());
-                lastAiFetchTime = System.currentTimeMillis();
+                // A failed or unsuccessful fetch delivers an empty map; it must not start the
+                // one-hour wait.
+                boolean fetchFailed = data.isEmpty();
+                if (fetchFailed) {
+                    AppLogger.logDebug("ConfigBizHelper updateAIEnableConfig got no config, next call fetches again");
+                } else {
+                    lastAiFetchTime = System.currentTimeMillis();
+                }
                 Object disableData = data.get("disable");
-                // As with the links flag, the empty map from a failed fetch leaves the feature
-                // enabled.
-                aiEnabled = true;
+                // An empty reply says nothing about this channel, so it keeps the last answer
+                // received. Until there is one, the feature is enabled by default.
+                if (!fetchFailed || lastAiFetchTime == 0) {
+                    aiEnabled = true;
+                }
                 if (disableData instanceof List) {
                     List disableList = (List) disableData;
                     for (Object channel : disableList) {
